Variants 13 and 24 of BnplCheckContent each spell out the full sequence for opening a layout node: key hash, locals, materialized modifier, node creation, then the setters in a fixed order. Variant 13 does this three times and variant 24 once, so the same delicate sequence exists in four copies. A correction to one copy is easily missed in the others, and the branches are hard to read because the layout is buried in bookkeeping. Please keep that sequence in one place for both variants. What they display, and the order of composer calls, must stay exactly the same.

Variant 13 opens three layout nodes: the outer row, the box and the bubble row. Variant 24 opens one row. Each of the four nodes goes through the same steps by hand. The code reads impl.T.hashCode() and impl.l(), materializes the modifier through androidx.compose.ui.a_2.c, calls impl.f0(), and chooses between impl.k and impl.p0(). After that it applies the measure policy, the locals, the key hash and the modifier, in that order.

Only two things differ between the copies: the measure policy and the modifier. Everything else is the same logic under different local names, such as rowKeyHash, boxKeyHash and bubbleKeyHash. That makes the repetition risky, because a block pasted with the wrong prefix still compiles. If the box compared impl.P() with rowKeyHash, for instance, the compiler would accept it, since both values are Int.

The repetition also hides the layout. In variant 13 the useful facts are that a row holds a logo, a spacer and a box, and that the box holds a bubble row with dots. Today those facts are separated by long runs of setter calls. The comments that explain the sequence sit at the outer row, so someone who reads the box or variant 24 first does not find them there.

I therefore want one private function, openNode, that performs the whole sequence for a given impl and modifier. It fits inside this class because the four copies are all inside invoke. The constructors keep their signatures. ChatGPTScreenKt builds this class with variants 13 to 19 through the two-argument constructor, and those calls keep compiling and keep selecting the same branches.

The measure policy needs some thought. In variant 13 the outer row and the bubble row hold an h0_2, whereas the box holds a P_2. Both go to the same setter, androidx.compose.ui.node.g_2.f, so h0_2 is probably usable as a P_2, but these branches never assign one to the other. A policy parameter of type P_2 would make the function depend on that relation.

Instead, openNode takes a lambda, setPolicy, and calls it at the point where the policy belongs. Each call site keeps its own b_2.D call with rowPolicy, boxPolicy or bubblePolicy under its present static type. The price is that a caller has to name g_2.f itself, so the function's comment says so. Because the function is inline, the lambda does not become an object on every invocation.

I also considered a function that takes the children as a second lambda and closes the node itself. It would pair each opening with its impl.p(true) automatically, which is attractive. However, in variant 13 it would push the logo, the spacer, the bubble and the dots into three levels of nesting, and code that is not repeated would move as well. I prefer to leave the closing calls where they are and to state clearly that the caller owes one impl.p(true) per opened node.

The order of evaluation is what I must not disturb. Each policy is computed before the key hash is read, and it stays a local variable ahead of the openNode call. The modifier for the bubble is likewise already built by then. Inside openNode the hash is read first, then the locals, then the modifier is materialized, and only then does impl.f0() run. Materializing the modifier at the call site would move it ahead of the hash, so I pass the plain modifier and let openNode materialize it.

The key hash condition must keep its short circuit. The present test is impl.S || impl.P() != rowKeyHash, so impl.P() is not called at all when impl.S is true. I do not want to rely on impl.P() being free of side effects, so openNode keeps the same operands in the same order. It also keeps reading impl.S afresh for this test instead of storing it from the earlier choice.

Take variant 24 with impl.S false, a key hash of 37, and impl.P() returning 37. Today the branch calls impl.p0(), sets the policy and the locals, skips CompositionHelper.applyCompositeKeyHash, and sets the modifier. Through openNode the calls are the same. If impl.P() returns 41 instead, applyCompositeKeyHash runs with 37, impl, 37 and the g_2.g setter, both today and afterwards.

Now take the box in variant 13 with impl.S true. Today impl.k receives nodeFactory, which holds androidx.compose.ui.node.g_2.b, and the key hash is applied without any call to impl.P(). With openNode, impl.k receives g_2.b directly, which is the same value, and the key hash path is unchanged. The modifier is still the bare fillMaxWidth, without the 24f that only the outer row has.

In variant 24 the modifier passed on is the shared base modifier, whose type is not the r_2 that rowModifier has. The function a_2.c already accepts this base value, a FillElement and an r_2 in the same position, so an r_2 parameter on openNode should accept all three as well. That is the one typing assumption I make, and compiling the class settles it.

Some comments have to follow the code. The explanation of why the hash is read early, and of the setter order, belongs in openNode. The remark before the closing calls in variant 13 counts three impl.f0 calls above it, and the one in variant 24 mentions a single impl.f0() in the branch. Neither branch will contain impl.f0 any more, so both remarks should count openNode calls. The number of impl.p(true) calls stays at three and one.

A test should compose variants 13 and 24, recompose them, and check that the content is still there and that the composer does not complain about unbalanced nodes. Variant 13 is the more valuable case, because its three nodes are nested and a missing or extra close would show up there. If a recording stand-in for the composer is practical, it should also pin the call order, including that impl.P() is not called while impl.S is true.

@@ -59,6 +59,33 @@
 	constructor(ignoredVariant: Int) : this(0, 12)
 
 	/**
+	 * Opens one layout node and leaves it open: the caller emits the children and then ends the
+	 * node with impl.p(true). setPolicy runs once the node exists and has to pass the caller's
+	 * measure policy to the setter androidx.compose.ui.node.g_2.f.
+	 */
+	private inline fun openNode(impl: q, modifier: r_2, setPolicy: () -> Unit) {
+		// The key hash is read before the node is created so it can be compared with impl.P()
+		// below.
+		val keyHash			: Int				= impl.T.hashCode()
+		val locals			: p0_2				= impl.l()
+		val materialized	: r_2				= androidx.compose.ui.a_2.c(impl, modifier)
+		// When impl.S is true a new node is created, otherwise impl.p0() runs.
+		impl.f0()
+		if (impl.S) {
+			impl.k(androidx.compose.ui.node.g_2.b)
+		} else {
+			impl.p0()
+		}
+		// Setters are applied in a fixed order: measure policy, locals, key hash, modifier.
+		setPolicy()
+		androidx.compose.runtime.b_2.D(impl, locals, androidx.compose.ui.node.g_2.e)
+		if (impl.S || impl.P() != keyHash) {
+			CompositionHelper.applyCompositeKeyHash(keyHash, impl, keyHash, androidx.compose.ui.node.g_2.g)
+		}
+		androidx.compose.runtime.b_2.D(impl, materialized, androidx.compose.ui.node.g_2.d)
+	}
+
+	/**
 	 * Nothing is cached per call except in variants 18 and 28, so each invocation redoes the work
 	 * of its branch from scratch.
 	 */
@@ -291,36 +318,9 @@
 					val rowModifier		: r_2				= androidx.compose.foundation.layout.b_2.x(fillMaxWidth, 0.0f, 0.0f, 24f, 0.0f, 11)
 					val rowAlignment	: j					= androidx.compose.ui.d_2.x
 					val rowPolicy		: h0_2				= f0_2.a(androidx.compose.foundation.layout.l_2.a, rowAlignment, impl, 48)
-					// The key hash is read before the node is created so it can be compared with
-					// impl.P() when the key hash setter is chosen below.
-					val rowKeyHash		: Int				= impl.T.hashCode()
-					val rowLocals		: p0_2				= impl.l()
-					val rowMaterialized	: r_2				= androidx.compose.ui.a_2.c(impl, rowModifier)
-					val nodeFactory							= androidx.compose.ui.node.g_2.b
-					// When impl.S is true a new node is created from nodeFactory, otherwise
-					// impl.p0() runs; the same choice repeats for the box, the bubble and variant
-					// 24.
-					impl.f0()
-					if (impl.S) {
-						impl.k(nodeFactory)
-					} else {
-						impl.p0()
+					openNode(impl, rowModifier) {
+						androidx.compose.runtime.b_2.D(impl, rowPolicy, androidx.compose.ui.node.g_2.f)
 					}
-					val setMeasurePolicy					= androidx.compose.ui.node.g_2.f
-					// Setters are applied in a fixed order: measure policy, locals, key hash, then
-					// the materialized modifier, and every node built in this file follows that
-					// order.
-					androidx.compose.runtime.b_2.D(impl, rowPolicy, setMeasurePolicy)
-					val setLocals							= androidx.compose.ui.node.g_2.e
-					androidx.compose.runtime.b_2.D(impl, rowLocals, setLocals)
-					val setKeyHash							= androidx.compose.ui.node.g_2.g
-					// applyCompositeKeyHash runs only when impl.S is true or the stored value from
-					// impl.P() differs from the hash taken above.
-					if (impl.S || impl.P() != rowKeyHash) {
-						CompositionHelper.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-					}
-					val setModifier							= androidx.compose.ui.node.g_2.d
-					androidx.compose.runtime.b_2.D(impl, rowMaterialized, setModifier)
 
 					val logoModifier	: r_2				= k0_2.p(modifier, 32f)
 					// The logo is drawn from drawable resource 2131165438 with k0_2.p(modifier,
@@ -330,23 +330,11 @@
 
 					// Box holding the bubble
 					val boxPolicy		: P_2				= androidx.compose.foundation.layout.q.d(androidx.compose.ui.d_2.a, false)
-					val boxKeyHash		: Int				= impl.T.hashCode()
-					val boxLocals		: p0_2				= impl.l()
 					// The box takes the bare fill element, without the 24f adjustment applied to
 					// the outer row.
-					val boxMaterialized	: r_2				= androidx.compose.ui.a_2.c(impl, fillMaxWidth)
-					impl.f0()
-					if (impl.S) {
-						impl.k(nodeFactory)
-					} else {
-						impl.p0()
+					openNode(impl, fillMaxWidth) {
+						androidx.compose.runtime.b_2.D(impl, boxPolicy, androidx.compose.ui.node.g_2.f)
 					}
-					androidx.compose.runtime.b_2.D(impl, boxPolicy, setMeasurePolicy)
-					androidx.compose.runtime.b_2.D(impl, boxLocals, setLocals)
-					if (impl.S || impl.P() != boxKeyHash) {
-						CompositionHelper.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-					}
-					androidx.compose.runtime.b_2.D(impl, boxMaterialized, setModifier)
 
 					// Bubble row with the animated dots
 					val bubbleBase		: r_2				= androidx.compose.foundation.layout.b_2.x(k0_2.w(modifier, null, 3), 0.0f, 0.0f, 0.0f, 8f, 7)
@@ -360,21 +348,9 @@
 					// The bubble row passes l_2.e, d_2.w and 54, while the outer row and variant
 					// 24 pass l_2.a and 48.
 					val bubblePolicy	: h0_2				= f0_2.a(androidx.compose.foundation.layout.l_2.e, bubbleAlignment, impl, 54)
-					val bubbleKeyHash	: Int				= impl.T.hashCode()
-					val bubbleLocals	: p0_2				= impl.l()
-					val bubbleMaterialized	: r_2			= androidx.compose.ui.a_2.c(impl, bubbleModifier)
-					impl.f0()
-					if (impl.S) {
-						impl.k(nodeFactory)
-					} else {
-						impl.p0()
+					openNode(impl, bubbleModifier) {
+						androidx.compose.runtime.b_2.D(impl, bubblePolicy, androidx.compose.ui.node.g_2.f)
 					}
-					androidx.compose.runtime.b_2.D(impl, bubblePolicy, setMeasurePolicy)
-					androidx.compose.runtime.b_2.D(impl, bubbleLocals, setLocals)
-					if (impl.S || impl.P() != bubbleKeyHash) {
-						CompositionHelper.applyCompositeKeyHash(bubbleKeyHash, impl, bubbleKeyHash, setKeyHash)
-					}
-					androidx.compose.runtime.b_2.D(impl, bubbleMaterialized, setModifier)
 
 					// The animated value covers the range 0 to 4 and is built from c_2.u(600, 0,
 					// y_2.d, 2); TypingDot reads it through currentDot.d.value.
@@ -390,7 +366,7 @@
 					for (dot in 0 until 3)
 						ChatGPTScreenKt.TypingDot((currentDot.d.value as Number).toInt() == dot, impl, 0)
 					// There is one impl.b0 before the loop and one impl.p(false) after it, then
-					// one impl.p(true) for each of the three impl.f0 calls above; adding or
+					// one impl.p(true) for each of the three openNode calls above; adding or
 					// removing a node means adjusting these calls to match.
 					impl.p(false)
 					impl.p(true)
@@ -606,28 +582,14 @@
 					// Row wrapping a single text
 					val rowAlignment	: j					= androidx.compose.ui.d_2.w
 					val rowPolicy		: h0_2				= f0_2.a(androidx.compose.foundation.layout.l_2.a, rowAlignment, impl, 48)
-					val rowKeyHash		: Int				= impl.T.hashCode()
-					val rowLocals		: p0_2				= impl.l()
 					// This row uses the plain base modifier, so unlike variant 13 it gets no fill
 					// or 24f adjustment.
-					val rowMaterialized	: r_2				= androidx.compose.ui.a_2.c(impl, modifier)
-					val nodeFactory							= androidx.compose.ui.node.g_2.b
-					impl.f0()
-					if (impl.S) {
-						impl.k(nodeFactory)
-					} else {
-						impl.p0()
+					openNode(impl, modifier) {
+						androidx.compose.runtime.b_2.D(impl, rowPolicy, androidx.compose.ui.node.g_2.f)
 					}
-					androidx.compose.runtime.b_2.D(impl, rowPolicy, androidx.compose.ui.node.g_2.f)
-					androidx.compose.runtime.b_2.D(impl, rowLocals, androidx.compose.ui.node.g_2.e)
-					val setKeyHash							= androidx.compose.ui.node.g_2.g
-					if (impl.S || impl.P() != rowKeyHash) {
-						CompositionHelper.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-					}
-					androidx.compose.runtime.b_2.D(impl, rowMaterialized, androidx.compose.ui.node.g_2.d)
 					w3.b(ResourceHelper.getString(impl, 2131820802), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
 						0, null, null, impl, 0, 0, 131070)
-					// A single impl.p(true) matches the single impl.f0() of this branch.
+					// A single impl.p(true) matches the single openNode call of this branch.
 					impl.p(true)
 				}
 				else
